The municipality picker drills down through four lists on one screen, but there is no way back up. Pressing Back or the Up arrow on a region, province or municipality list closes the whole picker, so a user who taps the wrong region has to reopen the screen and start again. The screen also gives no hint of what has been chosen so far. Back and Up should return to the previous list at the row the user left it, and close the screen only from the first list. The action bar should show the path chosen so far.

Today the activity shows four levels in one RecyclerView. The top level is the ItemLocation list, then the chosen entry's Ccaa list, then a Provincia list, then a Municipio list. Each tap handler stores its selection in a field, sets mAdapter to null and calls the next refresh method, which sees the null and builds a new ItemLocationsAdapter with a new one-column GridLayoutManager. Nothing records which level is on screen, and nothing ever runs that chain in reverse.

Going back is what breaks. onSupportNavigateUp calls finish() unconditionally, and its own comment says Up closes the whole selector rather than going back one level. The class does not override onBackPressed, so the hardware Back key probably gets the default activity behaviour, which also finishes. A user three levels deep who picked the wrong province loses every choice and lands back on the profile screen. The loading cost is small, because the top-level list comes from the LocationsService cache after the first fetch. The lost navigation still makes the screen awkward to use.

There is a second gap that makes the first one worse. Each tap handler builds a msg string, such as the country name after R.string.paisSeleccionado, but only the municipality handler uses its string. The others build the text and drop it. Once the user is on the province list, nothing on screen names the country or region they picked. Back navigation needs that context, because a user should see where Back will take them.

I want the activity to know which level it is showing. I'll add four int constants for the levels and a currentLevel field. Each refresh method sets currentLevel at the start of its mAdapter == null branch, the branch that builds that level's adapter. The else branch only calls notifyDataSetChanged on the adapter already in place, so it does not change the level and does not need to set it. In practice no caller reaches refreshLocations with an adapter already present, and that would be the top level anyway.

Going back then becomes a small private method that switches on currentLevel. From the municipality list it clears provinceSelected, nulls mAdapter and calls refreshProvincias with ccaaSelected.getProvincias(). From the province list it clears ccaaSelected and calls refreshCcaas with countrySelected.getCcaa(). From the region list it clears countrySelected and calls refreshLocations. At the top level it returns false. The method reuses the refresh methods the code already has, and their null-adapter convention gives a fresh adapter at each step. Every refresh method also captures its own list for the click handler, so I don't need to keep old adapters around or add a second way to build a level. The parent's data is always reachable from the selections above it, and locations is non-null whenever a deeper level exists.

I considered keeping a stack of the adapters already built and swapping them back in. That would keep their scroll state for free, but it holds four adapters, each tied to an old layout manager. It also goes against the file's rule that mAdapter is the one adapter for the level on screen and that null means "build the next one". Rebuilding is cheap, since these lists are in memory. So I rebuild, and restore the scroll position separately.

To restore the position, each tap handler calls a small helper just before it nulls mAdapter. The helper stores mLayoutManager.findFirstVisibleItemPosition() in an int array indexed by currentLevel. GridLayoutManager extends LinearLayoutManager, so the call is available. At that moment mLayoutManager is still the one for the level being left. If the method returns RecyclerView.NO_POSITION, I store 0 instead. After the back method has rebuilt the parent level, it calls scrollToPosition on the new mLayoutManager with the stored value for that level. The municipality handler does not need the helper, because no level lies below it.

I don't reset the stored positions when the user enters a level from above. The only read happens when going back to a level, and the value for that level is written every time the user leaves it by tapping downward. So it always belongs to the list currently being rebuilt. For example, the user scrolls the region list so row 8 is the first one visible, taps row 12 and then goes back. The value 8 was written at the tap, and the rebuilt region list opens at row 8. If they then go back further, pick a different country and come back down, the region slot is written again before it can be read.

onSupportNavigateUp calls the back method and finishes only when it returns false, and it still returns true. A new onBackPressed does the same, calling super.onBackPressed() when the top level is reached. I'll rewrite the Up comment, which would otherwise become false, and add a sentence to the class header about the new behaviour.

For the path, a helper sets the action bar subtitle from the selections that are not null: the country name, then the region, then the province, joined with " > ", using the getNombre() calls the file already makes. With nothing selected the subtitle is cleared with null, so the first list looks as it does today. Each refresh method calls the helper right after setting currentLevel. The selections are set before the next refresh is called and cleared before the parent refresh runs, so the subtitle always matches the list on screen. If getSupportActionBar() returns null, which onCreate already allows for, the helper just returns.

The order of clearing keeps the subtitle correct. Coming back from the province list clears ccaaSelected before refreshCcaas, so the region list shows only the country. Coming back from the region list clears countrySelected; ccaaSelected is already null at that point, because the only way back into the region list passes through that clearing. munSelected is not touched. Only the confirmation dialog reads it, and that dialog covers the screen while it is open, so Back dismisses the dialog first and the user stays on the municipality list.

Here is one flow today compared with after. The user taps the first country, scrolls the region list so row 5 is the first visible, taps row 9 and lands on its provinces. Pressing Back now finishes the activity. NewProfileFragment, which starts this activity with an Intent, gets the user back with no municipality stored and no "userUpdated" flag. With the change, the same press shows that country's region list scrolled to row 5, with the country name as the subtitle. A second Back shows the country list with no subtitle, and a third Back closes the screen as before. Up follows the same steps.

The save path does not change. The positive button still reads the stored NewUser, writes the municipality id and name, commits "userUpdated" and finishes. The network path does not change either, and the test that opens this activity still gets the top-level list. A test should pin down a few things. Back from the municipality list should show the provinces of the same region. Back at the top level should finish the activity. Up should match Back at every level. After going back, the first visible row should equal the row that was first visible when the user tapped down, and the subtitle should list exactly the selections above the level on screen.

@@ -6,6 +6,8 @@
  * tap handler stores the selection, sets mAdapter to null and calls the next refresh method, which
  * builds a new ItemLocationsAdapter because of that null. Saving the chosen municipality writes it
  * into the stored NewUser, sets the "userUpdated" preference and closes the screen.
+ * Back and Up return to the parent level, scrolled to where the user left it, and only close the
+ * screen from the top-level list. The action bar subtitle shows the path chosen so far.
  */
 package com.quamefen.quamefen.Presentation.ui.profile;
 
@@ -61,9 +63,25 @@
     private ItemLocation.Ccaa ccaaSelected;
     private ItemLocation.Ccaa.Provincia provinceSelected;
     /**
-     * Only munSelected is read when saving; the other selections just feed the next level's list.
+     * Only munSelected is read when saving; the other selections feed the next level's list, the
+     * subtitle path and going back one level.
      */
     private ItemLocation.Ccaa.Provincia.Municipio munSelected;
+
+    private static final int LEVEL_LOCATIONS = 0;
+    private static final int LEVEL_CCAAS = 1;
+    private static final int LEVEL_PROVINCIAS = 2;
+    private static final int LEVEL_MUNICIPIOS = 3;
+
+    /**
+     * Level whose list is on screen; set by each refresh method when it builds its adapter.
+     */
+    private int currentLevel = LEVEL_LOCATIONS;
+    /**
+     * First visible row of each level at the moment the user drilled into the next one, so going
+     * back returns to the same place in the parent list.
+     */
+    private final int[] savedPositions = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,9 @@
         // A second call while the top-level adapter exists only refreshes the rows it already has.
         if (mAdapter == null) {
 
+            currentLevel = LEVEL_LOCATIONS;
+            updateSubtitle();
+
             // One column, so the grid behaves as a vertical list.
             mLayoutManager = new GridLayoutManager(this, 1);
             rv_values.setLayoutManager(mLayoutManager);
@@ -145,6 +166,7 @@
                 public void onItemClick(View view, int position) {
 
                     countrySelected = locations.get(position);
+                    rememberPosition();
                     // Cleared before refreshCcaas so that its null check builds a fresh adapter
                     // instead of notifying this one.
                     mAdapter = null;
@@ -165,6 +187,9 @@
 
         if (mAdapter == null) {
 
+            currentLevel = LEVEL_CCAAS;
+            updateSubtitle();
+
             mLayoutManager = new GridLayoutManager(this, 1);
             rv_values.setLayoutManager(mLayoutManager);
             mAdapter = new ItemLocationsAdapter(this, true, locations ,ccaas,null, null, new ItemClickListener() {
@@ -174,6 +199,7 @@
                     // Position indexes into the same ccaas list that was handed to this level's
                     // adapter.
                     ccaaSelected = ccaas.get(position);
+                    rememberPosition();
                     mAdapter = null;
                     refreshProvincias(ccaaSelected.getProvincias());
                     String msg = getResources().getString(R.string.ccaaSeleccionada) + " " +ccaaSelected.getNombre();
@@ -191,6 +217,9 @@
 
         if (mAdapter == null) {
 
+            currentLevel = LEVEL_PROVINCIAS;
+            updateSubtitle();
+
             mLayoutManager = new GridLayoutManager(this, 1);
             rv_values.setLayoutManager(mLayoutManager);
             mAdapter = new ItemLocationsAdapter(this, true,locations ,null,provincias, null, new ItemClickListener() {
@@ -201,6 +230,7 @@
 
                     // Position indexes into the provincias list this adapter was built with.
                     provinceSelected = provincias.get(position);
+                    rememberPosition();
 
                     String msg = getResources().getString(R.string.provinciaSeleccionada) + " " +provinceSelected.getNombre();
 
@@ -221,6 +251,9 @@
     public void refreshMunicipios(ArrayList<ItemLocation.Ccaa.Provincia.Municipio> mun) {
 
         if (mAdapter == null) {
+
+            currentLevel = LEVEL_MUNICIPIOS;
+            updateSubtitle();
 
             mLayoutManager = new GridLayoutManager(this, 1);
             rv_values.setLayoutManager(mLayoutManager);
@@ -278,11 +311,81 @@
     }
 
     /**
-     * Up closes the whole selector instead of going back one level.
+     * Stores the first visible row of the level on screen; called just before drilling deeper.
+     */
+    private void rememberPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        savedPositions[currentLevel] = first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Shows the path chosen so far as the action bar subtitle, or no subtitle at the top level.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        StringBuilder path = new StringBuilder();
+        if (countrySelected != null)
+            path.append(countrySelected.getNombre());
+        if (ccaaSelected != null)
+            path.append(" > ").append(ccaaSelected.getNombre());
+        if (provinceSelected != null)
+            path.append(" > ").append(provinceSelected.getNombre());
+        actionBar.setSubtitle(path.length() > 0 ? path.toString() : null);
+    }
+
+    /**
+     * Shows the parent of the level on screen, keeping the selections above it, and scrolls to the
+     * row that was first visible when the user left that parent. Returns false at the top level,
+     * where there is nothing to go back to.
+     */
+    private boolean goBackOneLevel() {
+        int target;
+        switch (currentLevel) {
+            case LEVEL_MUNICIPIOS:
+                // Cleared before the refresh so the subtitle no longer names the province.
+                provinceSelected = null;
+                mAdapter = null;
+                refreshProvincias(ccaaSelected.getProvincias());
+                target = LEVEL_PROVINCIAS;
+                break;
+            case LEVEL_PROVINCIAS:
+                ccaaSelected = null;
+                mAdapter = null;
+                refreshCcaas(countrySelected.getCcaa());
+                target = LEVEL_CCAAS;
+                break;
+            case LEVEL_CCAAS:
+                countrySelected = null;
+                mAdapter = null;
+                refreshLocations();
+                target = LEVEL_LOCATIONS;
+                break;
+            default:
+                return false;
+        }
+        mLayoutManager.scrollToPosition(savedPositions[target]);
+        return true;
+    }
+
+    /**
+     * Back goes up one level and only leaves the selector from the top-level list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneLevel())
+            super.onBackPressed();
+    }
+
+    /**
+     * Up behaves like Back: it returns to the parent level and closes the selector only from the
+     * top-level list.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!goBackOneLevel())
+            finish();
         return true;
     }
 
